The menu screen can only open an entry when somebody taps its row. A launcher shortcut or a notification that already knows which menu type it wants cannot reach the same launch path. Let the screen ask for an entry by its menu type and have it arrive with the ordinary menu clicks. Such a request may come before the menu has loaded, so it should wait for the items; if several are waiting, the newest wins. If the loaded menu lacks that type, the screen must be told so that it can inform the user. Row clicks, login and refresh stay as they are.

The need comes from how launches leave this view model. The clicks subject carries an IntentProvider for each resolved row click and one for the login launch, and nothing else feeds it. A screen that starts with a target in hand, say from a shortcut that means VYDAJ, has no public way to turn that type into a launch. It can show the menu and hope the user taps the right row, or it can build the Intent itself and repeat a mapping that this class already owns.

The mapping itself is not the obstacle. createIntentProvider takes a MenuItem and returns a provider, and its comment describes 17 MenuType cases, with PRIJEM, DAVKY, PRESUN and VYDAJ among them. What is missing is an entrance that starts from a type and not from a row. I want that entrance to end on the same subject, because MenuActivity already turns an IntentProvider into an Intent, so a requested entry needs no second launch path there.

The simplest version would map the type straight to a provider and emit it. I decide against that, because the menu is a loaded list and not a fixed one. If the items for this session do not include a type, a shortcut should not open a screen that the menu does not offer. So the request is resolved against the items last handed to the adapter, and the provider is built from the MenuItem found there, just as it is for a tapped row.

That choice brings in timing. The menu pipeline subscribes on a new thread and comes back to the main thread through observeOn, so the items cannot be there yet when a screen makes its request while it is being created. Today the subscriber passes both halves of the pair to submitItems and keeps nothing. I keep a reference to the first half in loadedItems and hold a request in requestedType until that list exists.

One method, openRequestedItem, then decides everything. It returns without doing anything while either the request or the list is missing. openMenuItem calls it after storing the type, and onMenuLoaded calls it after storing the list. Whichever side arrives second completes the request, and I do not need a separate branch for an early call and a late one.

Take a menu whose items have the types PRIJEM and VYDAJ. Under the present lines the pair reaches submitItems and the clicks subject stays silent until a row is tapped. With the new lines, openMenuItem(VYDAJ) before loading stores VYDAJ and emits nothing, since loadedItems is null. When the pair arrives, the adapter takes it first, the list is stored, the VYDAJ item is found and one provider goes out on getClicks. If the same call comes after loading, the provider goes out before openMenuItem returns.

Now take the same menu and a request for PRESUN. The search through the two items finds nothing, so getClicks stays quiet and PRESUN is emitted on the subject behind getUnavailableTypes. I prefer that to silence, because a shortcut that does nothing looks broken, and I prefer it to an exception, because a type missing from one user's menu is an ordinary situation. The wording of any message belongs to the screen, so only the type travels.

A boolean result from openMenuItem would be a smaller interface, but it cannot be honest. Before the menu loads the answer is not known, and a third value for "waiting" would still leave the screen needing a later signal. A subject covers the early and the late case in the same way, and it matches how this class already speaks to its screen.

Both subjects are PublishSubjects, which do not replay. A screen that calls openMenuItem after loading, but before it subscribes to getClicks, loses the provider. A replaying subject would cure that but would also hand the last launch to every new subscriber, so a recreated screen would open the entry again. I leave the clicks subject as it is and state the order in the comment: observe first, then ask.

Refresh deserves care, because it sends a Unit that makes the menu pipeline deliver again, and so onMenuLoaded runs again as well. The request must be answered once only. openRequestedItem therefore clears requestedType before it emits, and a later delivery finds null and returns. Clearing first also matters if an observer calls openMenuItem from inside its own callback: the new request is stored after the old one is gone and is not wiped out on the way back.

Two requests before loading leave only the newer one. With DAVKY followed by PRIJEM, the field ends up holding PRIJEM, and only that entry opens when the items come. A queue would start two screens on top of each other, which nobody asking for one destination wants. The replaced request is not reported as unavailable either, since it was never compared with the menu.

The new fields are plain, without locks. The list is stored in the subscriber behind observeOn with the main thread scheduler, and openMenuItem is documented as a main thread call, which is natural for something a screen invokes. The row pipeline stays untouched, so a tapped row still passes through throttleClicks and resolveClick. A request skips the throttle, because it is a single deliberate call and not a burst of taps.

One point still has to be checked: whether the menu source ever delivers an empty or provisional list before the real one. If it does, a waiting request would be answered as unavailable too early. The present pipeline shows each delivered list as the menu, so I treat each one as final in the same way. I also leave the login state out of this, and a request behaves like a tap on the row; a screen that wants the login first can call checkLogin and make its request afterwards.

A test should pin down the early request that opens exactly once when items arrive, the late request that opens immediately, and the missing type that shows up only on getUnavailableTypes. It should also cover a refresh after an answered request, which must emit nothing more, and two early requests, of which only the second may open. The existing comments that list the sources of the clicks subject change too, because they would otherwise name only row clicks and the login.

@@ -6,7 +6,9 @@
  * row events pass through resolveClick onto the clicks subject. Each menu type maps to a launcher
  * singleton with no state, wrapped in a FunctionIntentProvider, so whoever observes getClicks only
  * supplies a Context. All three subscriptions sit in one CompositeSubscription, which onCleared
- * clears.
+ * clears. openMenuItem reaches the clicks subject without a row click: the request waits until the
+ * menu pipeline has delivered its items, and a type missing from those items is reported on
+ * unavailableTypes instead.
  */
 package app.warehouse2;
 
@@ -62,11 +64,16 @@
     private final MenuAdapter menuData;
     private final ItemEventAdapter<MenuAdapter.MenuRow> menuAdapter;
     /**
-     * Carries an IntentProvider for each resolved row click and for checkLogin's login launch; as
-     * a PublishSubject it does not replay, so an observer that subscribes late misses earlier
-     * emissions.
+     * Carries an IntentProvider for each resolved row click, for each entry opened through
+     * openMenuItem and for checkLogin's login launch; as a PublishSubject it does not replay, so
+     * an observer that subscribes late misses earlier emissions.
      */
     private final PublishSubject<IntentProvider> clickEvents;
+    /**
+     * Carries each type that was requested through openMenuItem but is not among the loaded menu
+     * items; like clickEvents it does not replay.
+     */
+    private final PublishSubject<MenuType> unavailableTypes;
     /**
      * Owns every subscription made in the constructor and is cleared in onCleared.
      */
@@ -83,6 +90,16 @@
      * its first pair; each later emission re-runs buildMenu.
      */
     private final BehaviorSubject<Unit> refreshSubject;
+    /**
+     * The items last handed to menuData, or null until the menu pipeline has delivered once. Used
+     * on the main thread only.
+     */
+    private List<MenuItem> loadedItems;
+    /**
+     * The type openMenuItem still has to answer, or null when no request is waiting. Used on the
+     * main thread only.
+     */
+    private MenuType requestedType;
 
     public final ItemEventAdapter<MenuAdapter.MenuRow> getMenuAdapter() {
         return this.menuAdapter;
@@ -115,6 +132,9 @@
         PublishSubject<IntentProvider> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
         this.clickEvents = create;
+        PublishSubject<MenuType> unavailable = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(unavailable, "create()");
+        this.unavailableTypes = unavailable;
         BehaviorSubject<ToolbarConfig> create2 = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(create2, "create()");
         BehaviorSubject<ToolbarConfig> toolbar = create2;
@@ -129,7 +149,12 @@
         this.subscriptions.add(Observable.just(session).subscribeOn(Schedulers.newThread()).flatMap(it -> {
             Intrinsics.checkNotNullExpressionValue(it, "session");
             return createMenuObservable(it);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(menu -> this.menuData.submitItems((List) menu.getFirst(), (List) menu.getSecond())));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(menu -> {
+            this.menuData.submitItems((List) menu.getFirst(), (List) menu.getSecond());
+            // The adapter goes first, so the menu is already up to date when a waiting request
+            // opens its screen.
+            onMenuLoaded(menu.getFirst());
+        }));
         // combineLatest pairs the latest value of each stream. The toolbar therefore updates whenever
         // user, server version or login state emits. The server version arrives in
         // the fullName slot.
@@ -199,11 +224,19 @@
     }
 
     /**
-     * The constructor's click pipeline emits through this getter, so row clicks and checkLogin
-     * feed the same subject.
+     * The constructor's click pipeline emits through this getter, so row clicks, openMenuItem and
+     * checkLogin feed the same subject.
      */
     public final PublishSubject<IntentProvider> getClicks() {
         return this.clickEvents;
+    }
+
+    /**
+     * Emits a type requested through openMenuItem when the loaded menu has no item of that type,
+     * so the screen can tell the user why nothing opens.
+     */
+    public final PublishSubject<MenuType> getUnavailableTypes() {
+        return this.unavailableTypes;
     }
 
     /**
@@ -213,6 +246,19 @@
      */
     public final void refresh() {
         this.refreshSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Opens the menu entry of the given type as if its row had been clicked, for callers that know
+     * the type but have no row, such as a launcher shortcut. Before the menu has loaded the request
+     * waits for the items, and a newer request replaces a waiting one. The answer arrives once,
+     * on getClicks when the menu has such an item and on getUnavailableTypes when it has not.
+     * Neither subject replays, so observe them before calling this. Call it on the main thread.
+     */
+    public final void openMenuItem(MenuType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.requestedType = type;
+        openRequestedItem();
     }
 
     /**
@@ -260,6 +306,48 @@
      */
     private final List<MenuType> getFavoriteMenuTypes(SettingsRepository session) {
         return this.securityManager.getFavorites(session.getUser());
+    }
+
+    /**
+     * Remembers the items now shown and answers a request that was made before they arrived. It
+     * runs for every delivery, including those caused by refresh().
+     */
+    private final void onMenuLoaded(List<MenuItem> items) {
+        this.loadedItems = items;
+        openRequestedItem();
+    }
+
+    /**
+     * Answers the waiting request, or does nothing while there is no request or no loaded menu.
+     * Both openMenuItem and onMenuLoaded call it, so whichever comes second completes the request.
+     */
+    private final void openRequestedItem() {
+        MenuType type = this.requestedType;
+        if (type == null || this.loadedItems == null) {
+            return;
+        }
+        // Cleared before emitting, so a later refresh does not open the entry again and an observer
+        // may place a new request from its callback.
+        this.requestedType = null;
+        MenuItem item = findLoadedItem(type);
+        if (item != null) {
+            this.clickEvents.onNext(createIntentProvider(item));
+        } else {
+            this.unavailableTypes.onNext(type);
+        }
+    }
+
+    /**
+     * Returns the first loaded item of the given type, or null when the menu has none. Only called
+     * once loadedItems is set.
+     */
+    private final MenuItem findLoadedItem(MenuType type) {
+        for (MenuItem item : this.loadedItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
